The count checks repeat one assertion per position, with the position written out by hand each time. The first test also skips the wallpapers between 3 and the banner. The expected counts should read as one ordered list that covers every wallpaper in the grid.

Each count check today is a separate `assertEquals` on `count(list, n)`, and the caller picks every position by hand. In the first test that comes to four near-identical lines for 0, 1, 2 and 11. The jump to 11 only makes sense if the reader works out the banner rule in `grid`: once ten items are in the list, the `AdView` goes in before the next wallpaper. The wallpapers at 3 through 9 are passed in as "1" but never checked. So the test states its expectations less completely than its own input.

I want one helper that takes the expected counts in the same order as the `downs` given to `grid`. It walks positions from 0 and steps over position 10, because that is where `grid` puts the banner. The expected list then mirrors the input list one for one, and nobody has to count positions.

Another option is to keep `count` and loop at each call site. That spreads the banner skip across the tests, though, and the skip belongs next to the one place that knows the layout. I am replacing the private `count` helper. Nothing outside this class can use it, and after the change both tests go through the new helper. I am keeping the `assertTrue(TestData.isBanner(list, 10))` check as it is, so the banner position is still checked directly and not just assumed by the skip.

For the first test, the eleven inputs "1234567", "15999", "999" and eight "1"s give positions 0 to 9 plus 11. Today only 0, 1, 2 and 11 are asserted. With the helper, all eleven are asserted: "1M", "15k", "999", and "1" at 3–9 and at 11. That covers more and drops nothing. For the second test, the four inputs stay below ten, so no skip happens. Positions 0 to 3 are checked against "999k", "1M", "1k" and "0", exactly as now. The truncation comment stays above the call, because it still describes the first two expected values.

@@ -59,8 +59,16 @@
         return list;
     }
 
-    private static String count(RecyclerView list, int position) {
-        return TestData.text(list, position, R.id.text_view_visitas);
+    /** Asserts the counts shown from position 0 on, in order, stepping over the banner at 10. */
+    private static void assertCounts(RecyclerView list, String... expected) {
+        int position = 0;
+        for (String want : expected) {
+            if (position == 10) {
+                position++;
+            }
+            assertEquals(want, TestData.text(list, position, R.id.text_view_visitas));
+            position++;
+        }
     }
 
     @Test
@@ -69,11 +77,8 @@
         // banner.
         RecyclerView list = grid("1234567", "15999", "999", "1", "1", "1", "1", "1", "1", "1", "1");
         // Counts are truncated, not rounded: 1234567 shows as 1M, and 15999 shows as 15k, not 16k.
-        assertEquals("1M", count(list, 0));
-        assertEquals("15k", count(list, 1));
-        assertEquals("999", count(list, 2));
+        assertCounts(list, "1M", "15k", "999", "1", "1", "1", "1", "1", "1", "1", "1");
         assertTrue(TestData.isBanner(list, 10));
-        assertEquals("1", count(list, 11));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent wallpaper = shadowOf(activity).getNextStartedActivity();
@@ -85,9 +90,6 @@
         // These sit on each side of the bounds: 999999 shows as 999k, 1000000 as 1M, 1000 as 1k,
         // and 0 stays 0.
         RecyclerView list = grid("999999", "1000000", "1000", "0");
-        assertEquals("999k", count(list, 0));
-        assertEquals("1M", count(list, 1));
-        assertEquals("1k", count(list, 2));
-        assertEquals("0", count(list, 3));
+        assertCounts(list, "999k", "1M", "1k", "0");
     }
 }
